The unique-id translator hands every incoming string straight to the id registry, exactly as it arrives. When a service sends an identifier with stray leading or trailing whitespace, such as " abc ", the model ends up holding a different id than the one for "abc". The two never compare equal and are not the same shared instance. Model classes should be able to opt in to stripping surrounding whitespace from incoming id strings before the id is made. Every existing translator must keep behaving exactly as it does today unless a caller asks for the new behaviour.

Today `translateToComplexObject` checks that the simple object is non-null and type-related to `String`. It casts the value and, if it is non-null, calls `UniqueId.idOfType(type, uniqueIdValue)`. The comment there says this returns the interned instance, so equal strings map to one shared object. That is the key point: interning is keyed on the exact string. Any difference in the characters, including whitespace nobody meant to send, produces a separate id object that is not equal to the clean one.

So with the present lines, an input of " abc " gives `idOfType(type, " abc ")`, and an input of "abc" gives `idOfType(type, "abc")`. These are two distinct interned ids. A model that looks things up by id, or compares an id parsed from one response with an id parsed from another, quietly fails to match. Nothing in the translator notices or complains. The value passes the non-null and type checks, so it looks perfectly valid.

I want a per-translator option to trim the incoming string before it reaches `idOfType`. It has to be opt-in. Many model classes build these translators with the single-argument constructor, including some that use the raw type, such as `new UniqueIdPropertyTranslator(LocationId.class)`. Those have to compile and behave exactly as before. Some ids may legitimately carry significant whitespace, and the translator cannot know that, so changing the default would be a silent behaviour change across every model. The single-argument constructor therefore keeps its signature and delegates with trimming switched off.

The option goes into a second constructor that takes the type and a boolean, stored in a final field. I considered a mutable setter instead. Translators are built once inside property definitions and then shared, so a constructor argument fits the existing style of passing everything at construction and avoids changes after the fact. I also add a small read accessor, so the setting can be inspected without reflection, for example by tests or by code that composes property sets. Its name only needs to be clear, since nothing else depends on it yet.

In `translateToComplexObject` the local `uniqueIdValue` can no longer be final, because it may be reassigned to its trimmed form. The trim sits inside the existing non-null check, right before the `idOfType` call, so the order of the guard checks stays the same. The "not a String yields null" path is untouched. With trimming on, " abc " becomes "abc" and `idOfType` returns the same shared instance that a clean "abc" gives. With trimming off, the value is passed through unchanged, exactly as now.

The edge case worth thinking about is a string made up only of whitespace. Trimmed, it becomes the empty string, and that empty string goes to `idOfType` just as an empty string coming straight from the JSON does today. I deliberately don't turn that into null or into some sentinel. That would be a second, separate policy decision, and it would interact with the `nonEmpty()` traits that several callers put on these properties. Keeping the trim a pure normalisation means the traits still see what they would see for an equivalent clean input.

I leave `translateToSimpleObject` alone. It returns `uniqueId.getValue()` raw, and its comment about the empty sentinel being written out as "__EMPTY__" stays true. An id created through a trimming translator already holds the trimmed value, so writing it back needs no extra work. This does mean a round trip is not byte-for-byte identical: " abc " comes in, and "abc" goes out. That is the whole purpose of the option, and the documentation for the new constructor should state it plainly so nobody is surprised.

`getSimpleType` and `getComplexType` are unaffected. The simple side is still always `String` and the complex side is still the given `UniqueId` subclass. The class-level javadoc currently describes only a plain translation between the string and the id, so I add a sentence there about the optional trimming. The existing constructor's javadoc gets a note that values are used exactly as given, which keeps the documentation honest about both modes.

A test should pin down several things. A translator built with the old constructor turns " abc " into an id whose value is " abc ", not the same instance as the id for "abc". A translator built with trimming on turns " abc " and "abc" into the same instance. It also turns a tab- or newline-padded value into the trimmed id, and turns "   " into the same result as "" does. The accessor should report false for the single-argument constructor and true when trimming was requested. A non-String input should still come back as null in both modes, since the type-relation check and the `isAssignableFrom` test run before any trimming.

Callers gain a new public constructor and a new accessor, and that is all they could notice. No existing translator changes behaviour, no serialized form changes, and individual model classes can adopt trimming one property at a time.

@@ -8,6 +8,9 @@
  * <p>Translates between the <code>String</code> value of a {@link UniqueId UniqueId} and the
  * {@link UniqueId UniqueId} instance itself.</p>
  *
+ * <p>Optionally, leading and trailing whitespace can be stripped from incoming <code>String</code>
+ * values before they are turned into ids, so that padded and clean values map to the same id.</p>
+ *
  * @param <T> an object that subclasses {@link UniqueId UniqueID}.
  */
 public class UniqueIdPropertyTranslator<T extends UniqueId> implements PropertyTranslator {
@@ -15,13 +18,34 @@
     private Class<T> type;
 
     /**
-     * Constructor for instantiation.
+     * Whether incoming <code>String</code> values are trimmed before being turned into ids.
+     */
+    private final boolean trimValues;
+
+    /**
+     * Constructor for instantiation. Incoming values are used exactly as given.
      *
      * @param type the {@link UniqueId UniqueId} subclass used by this <code>PropertyTranslator</code> instance.
      */
     public UniqueIdPropertyTranslator(Class<T> type) {
 
+        this(type, false);
+    }
+
+    /**
+     * Constructor for instantiation with optional trimming of incoming values.
+     *
+     * <p>When trimming is enabled, an incoming value such as <code>" abc "</code> yields the same
+     * {@link UniqueId UniqueId} as <code>"abc"</code>, and is written back out as <code>"abc"</code>.</p>
+     *
+     * @param type the {@link UniqueId UniqueId} subclass used by this <code>PropertyTranslator</code> instance.
+     * @param trimValues <code>true</code> to strip leading and trailing whitespace from incoming
+     *                   <code>String</code> values before they are turned into ids.
+     */
+    public UniqueIdPropertyTranslator(Class<T> type, boolean trimValues) {
+
         this.type = type;
+        this.trimValues = trimValues;
     }
 
     /**
@@ -47,6 +71,16 @@
     }
 
     /**
+     * Tells whether this <code>PropertyTranslator</code> trims incoming values.
+     *
+     * @return <code>true</code> if leading and trailing whitespace is stripped from incoming
+     * <code>String</code> values before they are turned into ids.
+     */
+    public boolean isTrimmingValues() {
+        return trimValues;
+    }
+
+    /**
      * Required method to implement {@link PropertyTranslator PropertyTranslator}.
      */
     @Override
@@ -58,9 +92,14 @@
 
         // Input that is not a String yields null, not an id.
         if (getSimpleType().isAssignableFrom(simpleObject.getClass())) {
-            final String uniqueIdValue = (String) simpleObject;
+            String uniqueIdValue = (String) simpleObject;
 
             if (uniqueIdValue != null) {
+                if (trimValues) {
+                    // Surrounding whitespace is not part of the id; strip it before interning.
+                    uniqueIdValue = uniqueIdValue.trim();
+                }
+
                 // Returns the interned instance, so equal strings map to one shared object.
                 contentInstance = UniqueId.idOfType(type, uniqueIdValue);
             }
